When the transfers view is created again, for example after a rotation, the fragment has its items built from scratch, even though its view model can still hold the list the user was looking at. Any station group that was expanded is then liable to collapse, and the user has to find and open it again. A recreated view should show the list as it was left. If the section titles now read differently, as after a language change, the items should still be built anew with the current titles, and the same applies when no list has been kept.

At present onViewCreated restores the StopDetails and then calls initAdapterItems unconditionally, with two titles read through getString. Only after that does it start observing adapterItems and hand each list to the adapter. Nothing in this sequence asks whether the view model already has a list, so the first view and every later one are treated alike.

That is right for the first view but not for a recreated one. The view model lives in the fragment's viewModelStore, which Android keeps across a configuration change, so after a rotation the new fragment instance gets the same view model back. An expand click goes to onExpandClick, and the resulting list exists only in that view model. Calling initAdapterItems again most likely replaces it with a freshly built, collapsed list. I infer that from the method's name and the header comment, so it still has to be checked in the view model.

Take a user with English titles, "Transfers" and "Stations", who expands a group and rotates the device. Under the present lines, the second onViewCreated calls initAdapterItems with the same StopDetails, "Transfers" and "Stations". The request is identical to the first one, so it carries no trace of the expansion. With the new lines, adapterItems already has a non-empty value and the remembered titles equal the current ones, so buildItemsIfNeeded returns early. The observer then receives the expanded list.

The simplest fix would be to skip the call whenever adapterItems has a value. This breaks a case that works today, because the titles are localized strings passed into the items. A language change also recreates the fragment while keeping the view model, and the old titles would then stay on screen. The check therefore needs to know which titles the kept list was built with.

For that I remember the two titles in builtTitles and compare them with the current ones. If the kept list was built with "Transfers" and getString now returns "Пересадки", the two Titles values differ and initAdapterItems runs with the new strings, as it does today. The groups may collapse in that case, which I accept: a list in the wrong language is worse, and this fragment has no way to replace only the titles inside existing items.

I compare the titles themselves and not the locale, since they are the exact values that go into initAdapterItems. Two regional locales can resolve to the same strings, and then there is no reason to rebuild. I leave the StopDetails out of the comparison because it comes from the fragment's arguments, which create sets once and which Android restores unchanged for a recreated fragment. The pager adapter builds this fragment through create with its own stop details, so another stop probably means another fragment.

A field alone is not enough, because a rotation creates a new fragment instance whose builtTitles starts as null. The titles therefore go into the instance state in onSaveInstanceState and are read back in onCreate. I read them in onCreate and not in onViewCreated because a fragment can be recreated and saved again without ever creating a view, for instance on a page that is not shown. Reading them late would lose them in that round, and the next view would rebuild the list for nothing.

The saved titles cannot be trusted on their own either. After process death the instance state comes back, but the view model is new and has no items. The titles match in that situation, yet skipping the call would leave the list blank. This is why the condition also requires adapterItems to have a non-empty value. Expansion is still lost after process death, because it is held only in memory, and saving it would need knowledge of the items that belongs in the view model.

I use isNullOrEmpty and not a plain null check, in case the view model starts with an empty list before anything is built. Treating that list as kept content would skip the call after process death, when the restored titles match. Rebuilding an empty list costs nothing the user can see, since there is no group in it to collapse. If a list were still being prepared when the view is recreated, the value would be missing and the call would simply be made again, as now.

When the call is skipped, the adapter still needs its content, because a recreated fragment has a new adapter. The existing observer covers this: LiveData gives a newly added observer the current value once its owner is started. No separate submitList call is needed, and the observer stays as it is. I note this in the comment above it, since the kept list now depends on that behaviour.

The missing-arguments path keeps its behaviour. If there are no arguments, or no StopDetails comes back from them, onViewCreated still returns before the items are considered, so builtTitles is not touched there. onItemClick also stays as it is, with the analytics event reported first and onExpandClick called after it. Neither the signature of create nor the arguments it writes change, so the pager adapter is unaffected.

In the instance state I use two string keys in the companion object, both private. onCreate stops if either value is absent, which leaves builtTitles null and leads to a build. That makes incomplete state harmless, and a state saved before the keys existed is handled the same way. The super calls stay first in both lifecycle methods, so whatever the base class does there still happens.

A test should recreate the fragment after an expand click and check that the list is still expanded and that initAdapterItems has run once. A second case should change the language between the two views and expect another call with the new titles. A third should restore the saved state with a fresh view model and expect the items to be built, which guards against trusting the titles alone. Recreating twice, with no view in between, would pin down why the titles are read in onCreate.

@@ -2,7 +2,8 @@
  * Shows a metro stop's transfers and stations in a list whose groups can be expanded. The fragment
  * gets a StopDetails from its arguments, which create writes through Bundler. When the view is
  * created, the fragment restores that StopDetails and passes it, along with two localized titles,
- * to the view model to build the items. It then submits every item list the view model publishes
+ * to the view model to build the items, unless the view model still holds a list that was built
+ * with the same titles. It then submits every item list the view model publishes
  * to the adapter. Expand clicks come back from the adapter through onItemClick and go to the view
  * model, which publishes the updated list.
  */
@@ -37,6 +38,12 @@
      */
     private var binding: MetroStopDetailsTransfersBinding by onDestroyNullable()
 
+    /**
+     * Titles that the items were last built with, or null if none were built yet. They are kept in
+     * the instance state, because the view model can outlive this fragment instance.
+     */
+    private var builtTitles: Titles? = null
+
     private val _bundler: Bundler by instance()
     private val _displayFormat: DisplayFormat by instance()
 
@@ -56,6 +63,17 @@
         MetroStopDetailsTransfersAdapter(
             _onItemClickListener = this,
             _displayFormat = _displayFormat,
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the titles are saved again even if
+        // this instance never creates a view.
+        val state = savedInstanceState ?: return
+        builtTitles = Titles(
+            transfers = state.getString(KEY_TRANSFERS_TITLE) ?: return,
+            stops = state.getString(KEY_STOPS_TITLE) ?: return,
         )
     }
 
@@ -83,15 +101,26 @@
         val stopDetails = arguments?.let {
             _bundler.fromBundle<StopDetails>(object : TypeToken<StopDetails>() {}.type, it)
         } ?: return
-        _stopDetailsTransfersViewModel.initAdapterItems(
+        buildItemsIfNeeded(
             request = stopDetails,
-            transfersTitle = getString(R.string.metro__stop_details__transfers___transfers),
-            stopsTitle = getString(R.string.metro__stop_details__transfers___stations),
+            titles = Titles(
+                transfers = getString(R.string.metro__stop_details__transfers___transfers),
+                stops = getString(R.string.metro__stop_details__transfers___stations),
+            ),
         )
         // Observing with viewLifecycleOwner ties list updates to the current view rather than to
-        // the whole fragment.
+        // the whole fragment. A new observer also receives the current list, which is how a kept
+        // list reaches the adapter of a recreated fragment.
         _stopDetailsTransfersViewModel.adapterItems.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builtTitles?.let { titles ->
+            outState.putString(KEY_TRANSFERS_TITLE, titles.transfers)
+            outState.putString(KEY_STOPS_TITLE, titles.stops)
         }
     }
 
@@ -101,7 +130,32 @@
         _stopDetailsTransfersViewModel.onExpandClick(item)
     }
 
+    /**
+     * Keeps the view model's list, with its expanded groups, if it was built with the same titles.
+     * Matching titles are not enough on their own: after process death they are restored, but the
+     * view model is new and has no items.
+     */
+    private fun buildItemsIfNeeded(request: StopDetails, titles: Titles) {
+        val hasItems = !_stopDetailsTransfersViewModel.adapterItems.value.isNullOrEmpty()
+        if (hasItems && titles == builtTitles) return
+        _stopDetailsTransfersViewModel.initAdapterItems(
+            request = request,
+            transfersTitle = titles.transfers,
+            stopsTitle = titles.stops,
+        )
+        builtTitles = titles
+    }
+
+    /** Localized section titles that become part of the built items. */
+    private data class Titles(
+        val transfers: String,
+        val stops: String,
+    )
+
     companion object {
+
+        private const val KEY_TRANSFERS_TITLE = "built_transfers_title"
+        private const val KEY_STOPS_TITLE = "built_stops_title"
 
         @CheckReturnValue
         fun create(
